When the chosen music file has no audio track, or the recording has no video track, the mux step writes nothing. It still tells the activity to finish, with an output file that was never created. The user then gets a misleading "too short" rejection, or worse, and loses a recording whose video may be perfectly good.

A recording whose music file has no usable audio should be kept as a video-only MP4, still fast-started into the usual output path. A missing video track should be reported as a clear error. The duration analytics should record whether audio was present.

Today `run()` selects a video format from the video extractor and an audio format from the audio extractor. All the real work sits inside one condition that requires both to be non-null. That work is creating the muxer, the optional AAC transcode, adding tracks, `muxTracks`, the sample log, `makeFastStart` into `outputPath` and the temp cleanup. The comment above that condition admits that if either track is missing nothing is written, yet the finish step still runs when a listener is set.

The finish step assumes the output exists. It stores `callback.outputPath` as the activity's video path and asks `MediaUtils.getDurationMs` for its length. It then compares that length against 6000 ms to choose between `finishRecording` and a "Video too short after adding audio" rejection. With no file at `outputPath`, the duration is probably reported as zero, so the user is told the video is too short. If that helper throws on a missing file instead, it would throw inside a runnable posted to the main looper, where nothing catches it. Either way, the real cause never reaches the activity.

The two missing-track cases deserve different answers. Without a video track there is nothing to publish, so this is a genuine failure and should go through the existing catch. That catch already posts `handleRecordingException` on the main thread when a listener is set. Throwing a plain `Exception` with a clear message matches how the intermediate-audio check already fails, so that path needs no new plumbing.

Without an audio track the situation is different. The camera recording is intact and only the music is unusable. Rejecting the whole recording punishes the user for a bad music file. The better outcome is to keep the video alone and send it through the same intermediate-file and fast-start route, so the activity receives a normal MP4 at `outputPath`. The activity starts this task with `AsyncTask.execute(new VideoMuxTask(fileMuxer, videoPath, musicPath, outputPath))`, and none of that needs to change: the constructor, the fields and the posted callbacks stay as they are.

For the video-only copy I could try to reuse `MediaFileMuxer.muxTracks(owner)`. It almost certainly interleaves both tracks using `owner.audioTrack` and the audio extractor, though that still has to be checked, so I can't hand it a muxer that has only a video track. Rather than guess at its internals, I write a small copy loop in this class using the platform API directly. The loop reads samples from `owner.videoExtractor` with `readSampleData`, fills a `MediaCodec.BufferInfo` from `getSampleTime` and the sync flag, and calls `writeSampleData` on `owner.muxer` under `owner.videoTrack` until the extractor returns a negative size. This relies on `selectTrack` having already selected the track it returns, which is probably what it does, since `muxTracks` depends on the same behaviour.

Only the sync bit is carried over, mapped to `BUFFER_FLAG_KEY_FRAME`. Passing `getSampleFlags()` through raw would be shorter, but the extractor's other bits share values with muxer flags that mean something else, such as codec config and end of stream. The buffer defaults to one megabyte and grows to `KEY_MAX_INPUT_SIZE` when the format gives a larger limit, so a big key frame does not overflow it. If a sample still does not fit, `readSampleData` throws. That exception lands in the existing catch, which is the right place for it.

The muxer is started and drained inside a try whose finally always releases it, so a failed write does not leak the native muxer. After `stop()` the loop logs the sample counts, calls `owner.makeFastStart(intermediateFile, outputPath, false)` and deletes the intermediate file. The third argument is false because nothing was transcoded, which matches how the two-track path derives that argument from `transcodedFile != null`.

Both paths should log the same `samplesWritten` event in the same shape. So the five lines that build it move into one static helper taking the audio and video counts. The two-track path passes `owner.audioSampleCount` and `owner.videoSampleCount` exactly as before. The video-only path passes zero audio samples and its own count, so the event keeps its name and keys.

The restructure itself is small. The missing-video check comes first and throws. Then a final `hasAudioTrack` flag captures whether `audioFormat` was non-null. It has to be final, not a read of `audioFormat`, because that variable is reassigned after transcoding and the posted runnable needs a stable capture. If the flag is false, the video-only copy runs. Otherwise the existing two-track body runs unchanged as the else branch, including the MIME check, transcode, track adds and cleanup.

The finish callback gains one extra property, `hasAudioTrack`, written as a string through `putIfNotNull`, on the existing `videoDurationAfterAudio` event. Without it, a video-only output would show up in the duration analytics looking exactly like a mix whose audio added no length. That is the one change outside the activity's own behaviour that anyone would notice. No existing key, event name or threshold changes.

The comments have to follow the code. The class header currently says the intermediate file is written only when both tracks exist. The comment over the old condition describes behaviour that no longer happens, and the catch comment lists only the intermediate-audio check. All three need rewording to describe the video-only fallback and the missing-video error.

Consider a 20-second recording whose music file has no audio track. Today the finish step probably reads a duration of 0 from a nonexistent file, and since 0 is less than 6000 the activity gets "Video too short after adding audio". With the new lines, the video is copied alone and fast-started into `outputPath`. Its duration is about 20000 ms, so `finishRecording` is called with `20000 / 1000L`, which is 20. The logged event carries `hasAudioTrack` as "false".

Now consider a video file without a video track and a valid AAC music file. Today the same misleading "too short" path runs. With the new lines, `run()` throws "No video track found in recording" before touching the muxer, and the catch hands that exception to `handleRecordingException`. In both the old and new code, if no progress listener is set the activity hears nothing; that stays as it is.

Edge cases worth pinning in a test fall into three groups. The first is an audio file with no audio track: the output should exist at `outputPath`, contain exactly one track, and `samplesWritten` should log zero audio samples. The second is a video file with no video track: the error should reach the listener, and no file should be created. The third is the ordinary AAC and non-AAC music cases: they should behave as before, with the same sample log and the same `makeFastStart` argument. A further case is a sample larger than the default buffer with no `KEY_MAX_INPUT_SIZE` in the format. It should surface as a recording error rather than a crash, and the muxer should still be released.

@@ -1,14 +1,17 @@
 /*
  * Combines a video track from one file with an audio track from another into an MP4, using the
- * extractors and muxer held by a MediaFileMuxer. When both tracks exist, it writes an intermediate
- * file in the temp directory. Audio whose MIME is not audio/mp4a-latm is first transcoded to AAC.
- * It then muxes, logs sample counts, applies fast start into outputPath and deletes the temp
- * files. Afterwards, on the main thread, the FinishCallback logs durations and either finishes or
- * rejects the recording. Any exception goes to the activity's handleRecordingException on the main
- * thread.
+ * extractors and muxer held by a MediaFileMuxer. A file without a video track is an error. When
+ * the audio file has no audio track, only the video is copied, so the recording is kept without
+ * music. Otherwise audio whose MIME is not audio/mp4a-latm is first transcoded to AAC and both
+ * tracks are muxed. Either way the task writes an intermediate file in the temp directory, logs
+ * sample counts, applies fast start into outputPath and deletes the temp files. Afterwards, on
+ * the main thread, the FinishCallback logs durations and whether an audio track was found, and
+ * either finishes or rejects the recording. Any exception goes to the activity's
+ * handleRecordingException on the main thread.
  */
 package app.publish;
 
+import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -20,6 +23,7 @@
 import com.fenlalio.android.activities.HardwareRecordingActivity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,9 @@
     public final String audioPath;
     public final String videoPath;
     public final String outputPath;
+
+    // Starting size of the buffer used when the video is copied without audio.
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 1024 * 1024;
 
     public VideoMuxTask(MediaFileMuxer owner, String videoPath, String audioPath, String outputPath) {
         this.owner = owner;
@@ -59,9 +66,20 @@
             MediaFormat audioFormat = MediaFileMuxer.selectTrack(owner.audioExtractor, true);
             boolean needsTranscoding = false;
 
-            // If either track is missing, nothing is written, but the finish step below still runs
-            // when a listener is set.
-            if (videoFormat != null && audioFormat != null) {
+            // Without a video track there is nothing to publish, so the task fails through the
+            // catch below instead of handing the activity an output file that was never written.
+            if (videoFormat == null) {
+                throw new Exception("No video track found in recording");
+            }
+
+            // Whether the audio file gave a usable audio track; the finish step logs it.
+            final boolean hasAudioTrack = audioFormat != null;
+
+            if (!hasAudioTrack) {
+                // A music file without an audio track must not cost the user the recording, so
+                // the video is copied alone and still goes through fast start into outputPath.
+                muxVideoOnly(videoFormat, intermediateFile);
+            } else {
                 owner.muxer = new MediaMuxer(intermediateFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 MediaFormat checkedAudioFormat = MediaFileMuxer.selectTrack(owner.audioExtractor, true);
 
@@ -104,11 +122,7 @@
                 owner.audioTrack = owner.muxer.addTrack(audioFormat);
                 MediaFileMuxer.muxTracks(owner);
 
-                AnalyticsTracker sampleTracker = new AnalyticsTracker();
-                JSONObject sampleProperties = new JSONObject();
-                AnalyticsTracker.putDouble(sampleProperties, "audioSamples", owner.audioSampleCount);
-                AnalyticsTracker.putDouble(sampleProperties, "videoSamples", owner.videoSampleCount);
-                sampleTracker.logEventWithProperties("samplesWritten", sampleProperties);
+                logSamplesWritten(owner.audioSampleCount, owner.videoSampleCount);
                 MediaFileMuxer owner = this.owner;
                 // The third argument tells makeFastStart whether the audio was transcoded.
                 owner.makeFastStart(intermediateFile, outputPath, transcodedFile != null);
@@ -166,6 +180,8 @@
                         AnalyticsTracker.putDouble(properties, "afterAudioDuration", afterAudioDuration);
                         AnalyticsTracker.putDouble(properties, "differenceInDuration", afterAudioDuration - beforeAudioDuration);
                         AnalyticsTracker.putDouble(properties, "audioDuration", audioDuration);
+                        // False when the music file had no audio track and the video was kept alone.
+                        AnalyticsTracker.putIfNotNull("hasAudioTrack", String.valueOf(hasAudioTrack), properties);
                         AnalyticsTracker.putDouble(properties, "numberOfPhotos", mediaCount - videoCount);
                         AnalyticsTracker.putDouble(properties, "numberOfVideos", videoCount);
                         AnalyticsTracker.putDouble(properties, "totalMedia", mediaCount);
@@ -188,8 +204,8 @@
                 });
             }
         } catch (Exception ex) {
-            // Every failure above, including the intermediate-audio check, ends here. The activity
-            // hears of it only when a progress listener is set.
+            // Every failure above, including the missing-video and intermediate-audio checks, ends
+            // here. The activity hears of it only when a progress listener is set.
             ex.toString();
             if (owner.progressListener != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -202,4 +218,60 @@
             }
         }
     }
+
+    /**
+     * Copies the already selected video track of the owner's video extractor into
+     * intermediateFile, applies fast start into outputPath and deletes the intermediate file. Used
+     * when the audio file offers no audio track, so the recording is kept without music.
+     */
+    private void muxVideoOnly(MediaFormat videoFormat, File intermediateFile) throws Exception {
+        owner.muxer = new MediaMuxer(intermediateFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        owner.videoTrack = owner.muxer.addTrack(videoFormat);
+
+        // The format's own limit is used when it is larger, so the biggest frame fits the buffer.
+        int bufferSize = DEFAULT_SAMPLE_BUFFER_SIZE;
+        if (videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            bufferSize = Math.max(bufferSize, videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long videoSamples = 0;
+
+        try {
+            owner.muxer.start();
+            while (true) {
+                int size = owner.videoExtractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    // A negative size means the extractor has no samples left.
+                    break;
+                }
+                // Only the sync flag is carried over; other extractor flags mean something else
+                // to the muxer.
+                int flags = (owner.videoExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                info.set(0, size, owner.videoExtractor.getSampleTime(), flags);
+                owner.muxer.writeSampleData(owner.videoTrack, buffer, info);
+                videoSamples++;
+                owner.videoExtractor.advance();
+            }
+            owner.muxer.stop();
+        } finally {
+            // The muxer is released even when a sample cannot be read or written.
+            owner.muxer.release();
+        }
+
+        logSamplesWritten(0, videoSamples);
+        // Nothing was transcoded on this path.
+        owner.makeFastStart(intermediateFile, outputPath, false);
+        FileUtils.deleteRecursively(intermediateFile);
+    }
+
+    /** Logs how many samples of each track reached the muxer under the samplesWritten event. */
+    private static void logSamplesWritten(double audioSamples, double videoSamples) {
+        AnalyticsTracker sampleTracker = new AnalyticsTracker();
+        JSONObject sampleProperties = new JSONObject();
+        AnalyticsTracker.putDouble(sampleProperties, "audioSamples", audioSamples);
+        AnalyticsTracker.putDouble(sampleProperties, "videoSamples", videoSamples);
+        sampleTracker.logEventWithProperties("samplesWritten", sampleProperties);
+    }
 }
